Replies for the follow lists are shown in whatever order they arrive. If a user refreshes while the first load is still running, the slower, older reply can replace the refreshed list, or bring back the shared list after it has been cleared. A follow is also confirmed by row position alone, so when the rows change before its reply arrives, the wrong person can be marked as followed.

An older list should never replace a newer one. A follow confirmed after the rows were replaced should refresh the lists instead of reporting a position. Existing calls should keep working unchanged.

The presenter hands itself to every request as the callback, and the only thing that comes back with a reply is the request code. The codes say which kind of request it was: -1 and -2 for a load, -4 and -5 for a refresh, and the row position for a follow. They do not say which call the reply belongs to. Nothing in loadPeople or refreshPeople records that a newer request has gone out, so a reply is treated as current whenever it turns up.

Take a signed-in user looking at someone else's page. loadPeople sends the main list under -1, and before it answers the user pulls to refresh, which sends the same list under -4. If the -4 reply comes first, the view gets the fresh list through onOtherFollowsRefreshed. Then the late -1 reply comes in and goes through the -1 case of success like any other, and the view is given the older list last. Which list stays on screen depends on network timing, not on what the user asked for.

The shared list has a sharper version of this. When the user is signed out or on their own page, both methods first call onTogetherFollowsLoaded(null) to clear the shared area. If a shared request went out while the user was signed in and they sign out and refresh before it answers, the area is cleared and then filled again by the late reply. The clearing is itself a newer statement about the list, and it has to count as one.

The follow path has the same root cause with a worse effect. followUser sends the position as the request code, and the default branch passes it to onFollowed. Say the user follows the person at row 2, and a refresh then puts somebody else at row 2. The reply still arrives as 2, onFollowed(2) is called, and the view probably marks the new occupant of that row. The position was right when it was taken and is meaningless once the rows are replaced.

So I need a notion of which round a reply belongs to, and which round is on screen. I number every call to loadPeople and refreshPeople with round, and keep otherRound and togetherRound for the lists as last handed to the view. A list reply whose round is lower than the one shown for that list is dropped. In the first example the load is round 1 and the refresh is round 2. The -4 reply sets otherRound to 2, and the late -1 reply carries 1, so it never reaches the view.

The simpler rule would be to drop everything that is not from the latest round. I decide against it because a refresh can fail. If the load is round 1 and the refresh, round 2, fails, then dropping round 1 leaves the screen empty although a perfectly good list has arrived. Comparing with what has been shown instead of what has been asked means the older list still appears when nothing newer has. With otherRound still at 0, a reply from round 1 passes.

For the same reason a refresh that succeeds but brings no list should not count as shown. The refresh cases probably make no view call in that situation, so marking the round there would block an older reply in favour of nothing. The first load differs, because its view method is probably called with null when the list is missing, and that does change the screen. The new check therefore marks the round for -1 and -2 always, and for -4 and -5 only when a list is present.

The round cannot travel in the request code, since the codes already pick the branch in success and the non-negative ones are taken by row positions. Packing a counter into them would make both harder to read. A small callback object per call is cleaner: it remembers its round when it is created, decides whether the reply still matters, and passes it on to the existing success and failure with the code untouched. The presenter stays a RequestCallback and its switch keeps its meaning. This assumes the request methods accept any RequestManager.RequestCallback and not this class specifically, which is almost certainly so but is settled by the compiler.

Both public methods run the same three-way choice and differ only in their codes and in resetting page. Numbering the rounds in two copies would invite one of them to be forgotten later, so I let both go through one private method that takes the shared code and the main code. loadPeople passes -2 and -1, refreshPeople sets page to 1 and passes -5 and -4. The order of the requests, the clearing of the shared area and the showAsSelf(true) call after the paged request all stay as they are.

Failures need a little care. A failed shared load, code -2, probably clears the shared area through the presenter's failure method. Arriving late, it would wipe a newer shared list, which is the same fault in another form. In that case the message is still toasted, so the user hears about the failure, but the clearing is skipped. When it is not late, the round is recorded and the failure goes on as usual. Every other failed list request is passed straight through.

For a follow, the callback remembers otherRound at the moment of the tap. If it is unchanged when the success arrives, the position is still valid and onFollowed gets it, so followUser(id, 2) with steady rows still ends in onFollowed(2). If it has changed, I do not guess a new position. Merely staying silent would leave the followed person looking unfollowed if the new rows were fetched before the follow took effect. Refreshing the lists of the user last asked for gives the view the true state, and that is why the presenter also keeps listedUserId.

I tie follows to the main list's round, not the shared one. The activity passes a position alongside a bean, and the rows that offer a follow are probably those of the main list, since people followed in common are already followed. That is worth confirming. If I watched both lists, an ordinary shared reply landing after the main one would cause needless refreshes.

Two consequences on the view side need checking. A dropped load reply means onOtherFollowsLoaded is not called for that load, so any loading indicator it hides must also be hidden by onOtherFollowsRefreshed. And when the rows have changed, onFollowed is not called at all, so if it shows a confirmation of its own, the user sees the refreshed list instead. One gap remains: if a follow is confirmed first and a refresh already in flight lands afterwards, that list may predate the follow, as can happen today.

Tests should hold the callbacks and answer them out of order. The cases I want pinned are a refresh reply followed by the load reply, where only the refreshed list is delivered; a failed refresh followed by the load reply, where the load's list is delivered; a shared reply arriving after the area was cleared by a later round, which is ignored; a late -2 failure, which toasts without clearing; and a follow at position 2 answered before and after the rows change, giving onFollowed(2) in the first case and a new -4 request in the second.

@@ -4,7 +4,9 @@
  * and refreshPeople pick one of three paths by login state and by whether userId equals the
  * signed-in key. Their codes (-1 and -2 for a load, -4 and -5 for a refresh) decide in success
  * which view method gets each list. followUser sends the row position as its code, so its
- * successes fall to the default branch of success and reach onFollowed with that position.
+ * successes fall to the default branch of success and reach onFollowed with that position, as
+ * long as the rows have not been replaced meanwhile; if they have, the lists are refreshed. A
+ * list reply older than the list already shown is dropped.
  */
 package com.dorsavia.my.usercenter.presenter;
 
@@ -32,6 +34,19 @@
      * below 1.
      */
     private int page = 1;
+    /**
+     * Number of the latest loadPeople or refreshPeople call.
+     */
+    private int round = 0;
+    /**
+     * The rounds that the two lists on screen came from. Replies from earlier rounds are dropped.
+     */
+    private int otherRound = 0;
+    private int togetherRound = 0;
+    /**
+     * The user whose lists were last asked for.
+     */
+    private String listedUserId;
 
     public FollowPeoplePresenter(OtherFollowPeopleContract.OtherFollowListener view, Context context) {
 
@@ -44,31 +59,43 @@
      */
     public void loadPeople(String userId) {
 
+        requestPeople(userId, -2, -1);
+    }
+
+    /**
+     * Starts a new round and sends its list requests under the given codes.
+     */
+    private void requestPeople(String userId, int togetherCode, int otherCode) {
+
+        listedUserId = userId;
+        round++;
+        ListReply reply = new ListReply();
         if (UserState.isLogin())//已登陆
         {
             //不包含自己
             if (!StringUtil.compare(userId, UserState.getKey())) {
-                // Signed in and viewing another user: the shared follows are requested under -2
-                // and the main list under -1.
-                UserCenterApi.getTogetherFollows(userId, -2, this);
-                UserCenterApi.getOtherFollows(userId, page, -1, this);
+                // Signed in and viewing another user: both lists are requested.
+                UserCenterApi.getTogetherFollows(userId, togetherCode, reply);
+                UserCenterApi.getOtherFollows(userId, page, otherCode, reply);
             } else//如果是自己
             {
                 // 清除top层原有的view
+                togetherRound = round;
                 view.onTogetherFollowsLoaded(null);
                 // Own page: the shared area was just cleared, and the main list comes from
                 // getOtherFollowsPaged. showAsSelf(true) is called right after the request is
                 // sent.
-                UserCenterApi.getOtherFollowsPaged(userId, page, -1, this);
+                UserCenterApi.getOtherFollowsPaged(userId, page, otherCode, reply);
                 view.showAsSelf(true);
 
             }
         } else//未登陆
         {  // 清除top层原有的view
 
+            togetherRound = round;
             view.onTogetherFollowsLoaded(null);
             // Signed out: only the main list is fetched, after the shared area is cleared.
-            UserCenterApi.getOtherFollows(userId, page, -1, this);
+            UserCenterApi.getOtherFollows(userId, page, otherCode, reply);
 
 
         }
@@ -81,30 +108,8 @@
      */
     public void refreshPeople(String userId) {
         page = 1;
-        if (UserState.isLogin())//已登陆
-        {
-            //不包含自己
-            if (!StringUtil.compare(userId, UserState.getKey())) {
-                // Refresh uses -5 and -4 so the replies reach the ...Refreshed view methods.
-                UserCenterApi.getTogetherFollows(userId, -5, this);
-                UserCenterApi.getOtherFollows(userId, page, -4, this);
-            } else//如果是自己
-            {
-                // 清除top层原有的view
-                view.onTogetherFollowsLoaded(null);
-                // Same self path as loadPeople, but the reply comes back as -4.
-                UserCenterApi.getOtherFollowsPaged(userId, page, -4, this);
-                view.showAsSelf(true);
-
-            }
-        } else//未登陆
-        {  // 清除top层原有的view
-
-            view.onTogetherFollowsLoaded(null);
-            UserCenterApi.getOtherFollows(userId, page, -4, this);
-
-
-        }
+        // Refresh uses -5 and -4 so the replies reach the ...Refreshed view methods.
+        requestPeople(userId, -5, -4);
     }
 
     /**
@@ -126,9 +131,9 @@
      */
     public void followUser(String userId, int position) {
 
-        // The row's position is sent as the request code, so a success reaches onFollowed with
-        // it.
-        UserCenterApi.followUser(context, userId, position, this);
+        // The row's position is sent as the request code. A success reaches onFollowed with it
+        // only while the rows it was taken from are still shown.
+        UserCenterApi.followUser(context, userId, position, new FollowReply());
     }
 
     @Override
@@ -151,8 +156,8 @@
     @Override
     public <T extends BaseBean> void success(T t, int requestCode) {
 
-        // For example, followUser(id, 2) returns here with requestCode 2. That matches no case, so
-        // it goes to onFollowed(2).
+        // For example, followUser(id, 2) returns here with requestCode 2 if the rows are still the
+        // same. That matches no case, so it goes to onFollowed(2).
         switch (requestCode) {
             case -1:
                 OtherFollowPeople otherFollowPeople = (OtherFollowPeople) t;
@@ -189,9 +194,73 @@
             case -3:
                 break;
             default:
-                // This is where any followUser position that doesn't equal a code above ends up.
+                // This is where any still valid followUser position that doesn't equal a code
+                // above ends up.
                 view.onFollowed(requestCode);
                 break;
         }
     }
+
+    /**
+     * Takes the list replies of one round and drops those older than the list already shown.
+     */
+    private class ListReply implements RequestManager.RequestCallback {
+        private final int replyRound = round;
+
+        @Override
+        public void failure(String message, int requestCode) {
+            if (requestCode == -2) {
+                if (replyRound < togetherRound) {
+                    // A newer shared list is shown, so it is not cleared.
+                    MyToast.getInstance().toast(message);
+                    return;
+                }
+                togetherRound = replyRound;
+            }
+            FollowPeoplePresenter.this.failure(message, requestCode);
+        }
+
+        @Override
+        public <T extends BaseBean> void success(T t, int requestCode) {
+            // A refresh without a list shows nothing, so it does not count as shown.
+            switch (requestCode) {
+                case -1:
+                case -4:
+                    if (replyRound < otherRound)
+                        return;
+                    if (requestCode == -1 || (t != null && ((OtherFollowPeople) t).getOtherFollows() != null))
+                        otherRound = replyRound;
+                    break;
+                case -2:
+                case -5:
+                    if (replyRound < togetherRound)
+                        return;
+                    if (requestCode == -2 || (t != null && ((TogetherFollowPeople) t).getTogetherFollows() != null))
+                        togetherRound = replyRound;
+                    break;
+            }
+            FollowPeoplePresenter.this.success(t, requestCode);
+        }
+    }
+
+    /**
+     * Takes the reply to one follow. Its position only holds for the rows shown when it was sent.
+     */
+    private class FollowReply implements RequestManager.RequestCallback {
+        private final int rowsRound = otherRound;
+
+        @Override
+        public void failure(String message, int requestCode) {
+            FollowPeoplePresenter.this.failure(message, requestCode);
+        }
+
+        @Override
+        public <T extends BaseBean> void success(T t, int requestCode) {
+            if (rowsRound == otherRound)
+                FollowPeoplePresenter.this.success(t, requestCode);
+            else
+                // The position may now belong to someone else, so the lists are fetched again.
+                refreshPeople(listedUserId);
+        }
+    }
 }
